When trackEvent or sendEvent refuses a custom event, the only sign is a debug log line, and a bad event name gets the same message as a bad group. App code cannot react, so a misnamed event simply goes missing. A property key that is null or not a String is handled differently again: it throws at the caller. App code should be able to register to be told of every refused event, with both names and the specific reason. A bad property key should refuse the event in the same way instead of throwing. Naming rules and existing log messages stay as they are.

There are two name checks today, and both end the same way. sendEvent tests whether eventName or eventGroup starts with "ap_", ignoring case, and validate matches both names against eventPattern. On failure each one calls DebugLogger.logMessage and returns. sendEvent has no return value that would tell the caller about this, so code that sends a misnamed event carries on as if the event had been accepted.

The cause is that both conditions join their two tests with ||. By the time the log call runs, the code no longer knows whether the name or the group was at fault, and the message covers both. Whoever reads the log has to work it out from the arguments, and code in the app has nothing to work with at all.

trackEvent has a third kind of bad input and treats it in the opposite way. While it copies customPropertiesMap into JSON, it casts each key with `it.key as String`. An Int key therefore throws ClassCastException into the caller, and a null key fails at the same cast. The parameter type is HashMap<*, *>, so the compiler accepts such a map without complaint. An analytics call that is quiet about a bad name but can crash a screen over a bad key is inconsistent, and the bad key belongs with the other refusals.

The file already has a pattern for telling app code about events: a public CopyOnWriteArrayList called listeners. I follow it with a second list, refusalListeners, whose entries receive both names and a RefusalReason. I do not reuse AppticsEventListener, because its implementers are probably spread over the program and a new abstract method would break them. Putting refused events through the existing listeners would also be wrong, since the header comment says they are notified only when both checks pass.

Another option is to return the reason from sendEvent and trackEvent. That changes the signature of two @JvmStatic functions, which already compiled callers depend on, and every call site would have to look at the result. The program has a helper that forwards to both functions, so a result would have to be passed on through that layer too. A registered listener covers all call sites from one place and leaves both signatures alone.

For the reasons I want values that code can branch on without parsing text, so RefusalReason is an enum with five entries: one each for a reserved name, a reserved group, an invalid name and an invalid group, and one for a bad property key. Each joined condition becomes a when that yields the matching reason or null. Within each check the event name is tested before the group, as it is now, so if both fail the same check the listener hears about the name only. One refusal therefore gives each listener exactly one call, which keeps counting simple.

Take sendEvent("1invoice", "invoice", null). The pattern requires a letter first, so today this logs "Invalid event or group name. Please provide a valid one." and returns. Afterwards it logs the same text, and each refusal listener also receives "1invoice", "invoice" and INVALID_EVENT_NAME. With sendEvent("invoice", "ap_launch", null), the reserved-name message is logged as before and the reason is RESERVED_EVENT_GROUP. An event such as "invoice_created" in group "invoice" passes both checks and triggers no refusal call.

For properties, take trackEvent("invoice_created", "invoice", map) where the map holds the single key 7. Today the cast throws ClassCastException. With a safe cast, the key becomes null, a new log message says that property keys must be strings, the listeners receive INVALID_PROPERTY_KEY, and trackEvent returns without sending anything. I refuse the whole event rather than skip the one entry, because an event stored with some of its properties missing is harder to notice than one that is reported as refused. The key check runs while the map is being copied, so an event with both a bad key and a bad name is reported for its key. Exceptions that JSONObject.put may raise for unusual values are a separate matter and stay as they are.

Listeners run synchronously on the calling thread, after the log call and before the function returns. An exception thrown by a refusal listener reaches the caller, so implementers should keep that method simple. A listener that answers a refusal by sending another refused event would call itself again, and I leave that to its author. The header comment currently says that a refused event only produces a DebugLogger call, and the comment in trackEvent promises ClassCastException. Both become false, so both need rewriting.

Tests should register a refusal listener, send one event for each of the five reasons, and check the names and the reason that arrive. They should also check that a valid event produces no refusal, that two names failing the same check produce a single report for the event name, and that neither an Int key nor a null key throws any more. Because the list belongs to an object, each test has to remove its listener afterwards.

@@ -2,8 +2,10 @@
  * Checks custom events and passes them into the analytics engagement pipeline. trackEvent copies a
  * map into JSON and then calls sendEvent. sendEvent refuses reserved names and then checks both
  * names against a pattern. Only when both checks pass are the listeners notified and an Event
- * queued through AppticsAnalytics, stamped with the time, session, app id and network state. A
- * refused event only produces a DebugLogger call and returns without an error.
+ * queued through AppticsAnalytics, stamped with the time, session, app id and network state.
+ * trackEvent itself refuses an event that has a property key which is not a String. Every refusal
+ * is logged through DebugLogger and reported to refusalListeners with its reason, and the call
+ * then returns without an error.
  */
 package com.zoho.apptics.analytics
 
@@ -22,14 +24,40 @@
      */
     val listeners = CopyOnWriteArrayList<AppticsEventListener>()
 
+    /**
+     * Told about every event that trackEvent or sendEvent refuses. The listeners above never hear
+     * of such an event.
+     */
+    val refusalListeners = CopyOnWriteArrayList<RefusalListener>()
+
+    interface RefusalListener {
+        /**
+         * Runs on the thread that tried to send the event, before that call returns.
+         */
+        fun onEventRefused(eventName: String, eventGroup: String, reason: RefusalReason)
+    }
+
+    enum class RefusalReason {
+        RESERVED_EVENT_NAME,
+        RESERVED_EVENT_GROUP,
+        INVALID_EVENT_NAME,
+        INVALID_EVENT_GROUP,
+        INVALID_PROPERTY_KEY
+    }
+
     @JvmStatic
     fun trackEvent(eventName: String, eventGroup: String, customPropertiesMap: HashMap<*, *>) {
         val propertiesJson = run {
             val json = JSONObject()
             customPropertiesMap.forEach {
-                // Each key is cast to String, so a map with a non-String key throws
-                // ClassCastException.
-                json.put(it.key as String, it.value)
+                // A single key that is null or not a String refuses the whole event.
+                val key = it.key as? String
+                if (key == null) {
+                    DebugLogger.logMessage("Event property keys must be strings. The event is not sent.")
+                    notifyRefused(eventName, eventGroup, RefusalReason.INVALID_PROPERTY_KEY)
+                    return
+                }
+                json.put(key, it.value)
             }
             json
         }
@@ -40,10 +68,14 @@
     fun sendEvent(eventName: String, eventGroup: String, propertyKeyValues: JSONObject?) {
         // The check ignores case, so "ap_click" and "AP_Click" are both refused before the pattern
         // is tried.
-        if (eventName.startsWith("ap_", ignoreCase = true) ||
-            eventGroup.startsWith("ap_", ignoreCase = true)
-        ) {
+        val reservedReason = when {
+            eventName.startsWith("ap_", ignoreCase = true) -> RefusalReason.RESERVED_EVENT_NAME
+            eventGroup.startsWith("ap_", ignoreCase = true) -> RefusalReason.RESERVED_EVENT_GROUP
+            else -> null
+        }
+        if (reservedReason != null) {
             DebugLogger.logMessage("Event and group names are reserved in Apptics; they cannot be used as custom events.")
+            notifyRefused(eventName, eventGroup, reservedReason)
             return
         }
 
@@ -76,14 +108,25 @@
         }
     }
 
+    private fun notifyRefused(eventName: String, eventGroup: String, reason: RefusalReason) {
+        refusalListeners.forEach {
+            it.onEventRefused(eventName, eventGroup, reason)
+        }
+    }
+
     private fun validate(eventName: String, eventGroup: String, onSuccess: () -> Unit) {
         // A name must start with a letter and contain only letters, digits and underscores, with 1
         // to 100 characters in all. For example, "order_placed" passes, while "2fast" or a name of
         // 101 characters fails.
         val eventPattern = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_]{0,99}$")
-        if (!eventPattern.matcher(eventName).matches() ||
-            !eventPattern.matcher(eventGroup).matches()) {
+        val invalidReason = when {
+            !eventPattern.matcher(eventName).matches() -> RefusalReason.INVALID_EVENT_NAME
+            !eventPattern.matcher(eventGroup).matches() -> RefusalReason.INVALID_EVENT_GROUP
+            else -> null
+        }
+        if (invalidReason != null) {
             DebugLogger.logMessage("Invalid event or group name. Please provide a valid one.")
+            notifyRefused(eventName, eventGroup, invalidReason)
             return
         }
         onSuccess()
